The watermark style dialog can show one choice and report another. A preset passed in after the dialog's view is built changes the value that confirm reports, but the highlight stays on the old cell. Any integer is also accepted as a preset: a value such as 7 or -1 highlights nothing and is then reported unchanged on confirm, even though the dialog promises a number from 0 to 4. The highlighted cell and the reported value should always agree, whenever the preset is given. Out-of-range presets should be treated as "no style" rather than passed through.

The dialog keeps the pending choice in mCurrentPos. Confirm reports it to the listener unchanged, clear resets it to 0 before reporting, and each of the four style cells sets it to 1 through 4 and repaints. The highlight for a preset is painted only once, by initView calling setSelStyle. The comment beside that call says so plainly: a later setmCurrentPos changes the reported value but not the highlight. So the dialog has a public setter whose effect on screen depends on when it is called.

The second weakness is in the setter itself. setmCurrentPos stores whatever it receives. The field's doc comment admits that any value other than 0 to 4 highlights nothing, and the confirm branch passes mCurrentPos straight to onStyleSelected. A caller that presets 7 therefore gets a dialog with no cell highlighted, which looks like "no style". If the user then confirms without touching anything, the listener receives 7 instead of 0. That breaks the file header's promise that the choice is reported as a number from 0 to 4.

The camera activity builds a fresh dialog, calls setmCurrentPos(mCurrentStyleIndex) right away, and then sets the listener. Whether this call lands before or after initView depends on when the base dialog inflates and binds its layout. That is probably at show time, but it could also happen during construction, and then even this ordinary use would lose its highlight. A fix should not rely on that timing.

I want one path that both stores a choice and repaints for it, used by every place that changes the choice on purpose. The four style branches in onClick each repeat the same three steps: set the number, clear every cell, paint one cell. setSelStyle already does the last two for whatever mCurrentPos holds. So I add a private selectStyle(int pos) that normalises pos, stores it, and calls setSelStyle when the views are bound. The style branches collapse to selectStyle(1) through selectStyle(4), and setmCurrentPos delegates to it too. This replaces four near-identical blocks with one routine, so no single branch can drift out of step with the others.

To know whether the views are bound, I add a boolean mViewReady. It starts false and initView sets it to true after its own setSelStyle call. Before that point, selectStyle only records the value, and initView paints it as it does today. After that point, selectStyle repaints at once. I considered checking mDataBinding for null instead. That depends on how the base class initialises the binding, and I would rather not assume it. The flag is set by this class's own lifecycle hook, so its meaning is clear from the file alone.

Normalisation lives in a small static normalizePos: anything below 0 or above STYLE_COUNT becomes 0, everything else passes through. STYLE_COUNT is a private constant equal to 4, matching the four llStyle cells. I chose 0 rather than clamping to the nearest bound. Clamping would turn 7 into 4 and quietly pick a style the caller never meant, while 0 is already the dialog's "no style" value and is what the screen shows today for such input. With this rule, what the user sees and what confirm reports finally match for bad presets as well.

The clear branch stays as it is. It already grays every cell, sets mCurrentPos to 0 and reports 0, which is consistent. Routing it through selectStyle(0) would change nothing that can be observed, and I want the change to stay on the one purpose. The confirm branch's code stays too, but its comment must now say that an out-of-range preset is reported as 0.

setSelStyle keeps its switch. With mCurrentPos now always in 0 to 4, case 0 is the only path that highlights nothing, and the comment about resetting first still holds. clearSelector is untouched. Its doc remark that only the four style cells are reset is still accurate.

Two examples make the difference concrete. Today, setmCurrentPos(7) followed by a confirm with no taps leaves every cell gray and reports 7. With the new lines, the stored value becomes 0, every cell is gray, and confirm reports 0. Second example: the dialog is showing with style 2 highlighted and a caller then calls setmCurrentPos(3). Today llStyle2 stays highlighted while confirm reports 3. Afterwards, mViewReady is true, so setSelStyle runs: every cell is grayed, llStyle3 gets shape_gray_bg_color_sel, and confirm reports 3.

The activity keeps working as before, as long as mCurrentStyleIndex holds a value the listener handed back earlier. Those values are always 0 to 4, so normalizePos leaves them alone and the activity gets exactly what it gets today. The only caller-visible differences are the two cases the task asks for. A preset outside the range is now reported as 0, and a late preset now moves the highlight. The setter keeps its name and signature, so nothing elsewhere needs to change.

There are a few edge cases to note. Calling setmCurrentPos(0) after the view is ready now clears any highlighted cell, which is the correct picture for "no style". Calling it several times before the view exists simply overwrites the stored value, and initView paints the last one. If initView were ever called twice, it would set the flag again and repaint from mCurrentPos, which does no harm. Boundary values need care in normalizePos: -1 and 5 fall outside and become 0, while 0 and 4 stay as they are, because the check is pos < 0 || pos > STYLE_COUNT.

The header comment and the mCurrentPos doc both describe behaviour that is changing. The header currently says setmCurrentPos can preset the choice before the view is built. The field doc says other values highlight nothing. Both need rewording to say that the value is always kept in range and that a late preset repaints. The comment in initView also needs to mention that later presets take care of themselves once the flag is set. The comment on the style branches moves to describe selectStyle, because that is now where the number is recorded before the repaint.

A test should pin down three things, using a listener that records the index it receives. First, setmCurrentPos with 7, -1 and 5, each followed by confirm, should report 0, while 0 through 4 are reported unchanged. Second, after the view is built, setmCurrentPos(3) should leave only llStyle3 with the selected background. Third, tapping llStyle2 and then confirming should still report 2, with llStyle2 as the only highlighted cell. Clear should still report 0 regardless of the preset.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four styles, or none, in a bottom dialog and reports the choice as a
- * number from 0 to 4. mCurrentPos holds the pending choice. setmCurrentPos can preset it before
- * the view is built, initView highlights it, and tapping a style cell updates both the choice and
- * its highlight. Only the clear and confirm buttons dismiss the dialog and notify the listener,
- * and clear first resets the choice to 0.
+ * number from 0 to 4. mCurrentPos holds the pending choice and is always kept in that range;
+ * values outside it are stored as 0. setmCurrentPos can preset it at any time: before the view is
+ * built initView highlights it, afterwards the highlight is repainted at once. Tapping a style
+ * cell updates both the choice and its highlight. Only the clear and confirm buttons dismiss the
+ * dialog and notify the listener, and clear first resets the choice to 0.
  */
 package flc.ast.dialog;
 
@@ -22,11 +23,21 @@
 public class WaterMarkDialog extends BaseSmartDialog<DialogWaterMarkStyleBinding>
     implements View.OnClickListener {
 
+  /**
+   * Number of selectable styles; valid choices run from 0 (no style) to this value.
+   */
+  private static final int STYLE_COUNT = 4;
+
   private OnWaterMarkListener listener;
   /**
-   * 0 means no style; 1 to 4 highlight llStyle1 to llStyle4. Any other value highlights nothing.
+   * 0 means no style; 1 to 4 highlight llStyle1 to llStyle4. Values outside that range are stored
+   * as 0, so the highlight and the reported value always agree.
    */
   private int mCurrentPos = 0;
+  /**
+   * True once initView has bound the views, so a new choice can be repainted directly.
+   */
+  private boolean mViewReady = false;
 
   public WaterMarkDialog(@NonNull Context context) {
     super(context);
@@ -41,8 +52,9 @@
     mDataBinding.llStyle3.setOnClickListener(this);
     mDataBinding.llStyle4.setOnClickListener(this);
     // Highlights the preset choice, so a value passed to setmCurrentPos before the view is built
-    // shows up; a later call changes the reported value but not the highlight.
+    // shows up; once mViewReady is set, later calls repaint the highlight themselves.
     setSelStyle();
+    mViewReady = true;
   }
 
   /**
@@ -75,6 +87,25 @@
     }
   }
 
+  /**
+   * Records pos as the pending choice, turning anything outside 0 to STYLE_COUNT into 0, and
+   * repaints the highlight if the views are already bound. Recording first means the highlight
+   * always matches the value that confirm will report.
+   */
+  private void selectStyle(int pos) {
+    mCurrentPos = normalizePos(pos);
+    if (mViewReady) {
+      setSelStyle();
+    }
+  }
+
+  private static int normalizePos(int pos) {
+    if (pos < 0 || pos > STYLE_COUNT) {
+      return 0;
+    }
+    return pos;
+  }
+
   @Override
   public boolean canceledOnTouchOutside() {
     return true;
@@ -105,33 +136,25 @@
         break;
       case R.id.ivConfirm:
         // Confirm reports the latest choice unchanged, so confirming without tapping a cell
-        // returns the preset, or 0 if none was set.
+        // returns the preset, or 0 if none was set or the preset was out of range.
         dismiss();
         if (listener != null) {
           listener.onStyleSelected(mCurrentPos);
         }
         break;
       case R.id.llStyle1:
-        // Each style tap records its number before repainting, so the highlight matches the value
-        // that confirm will report.
-        mCurrentPos = 1;
-        clearSelector();
-        mDataBinding.llStyle1.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+        // Each style tap goes through selectStyle, which records the number before repainting, so
+        // the highlight matches the value that confirm will report.
+        selectStyle(1);
         break;
       case R.id.llStyle2:
-        mCurrentPos = 2;
-        clearSelector();
-        mDataBinding.llStyle2.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+        selectStyle(2);
         break;
       case R.id.llStyle3:
-        mCurrentPos = 3;
-        clearSelector();
-        mDataBinding.llStyle3.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+        selectStyle(3);
         break;
       case R.id.llStyle4:
-        mCurrentPos = 4;
-        clearSelector();
-        mDataBinding.llStyle4.setBackgroundResource(R.drawable.shape_gray_bg_color_sel);
+        selectStyle(4);
         break;
     }
   }
@@ -144,7 +167,11 @@
     this.listener = listener;
   }
 
+  /**
+   * Presets the pending choice. Values outside 0 to 4 are stored as 0. If the view is already
+   * built, the highlight moves to the new choice at once.
+   */
   public void setmCurrentPos(int pos) {
-    this.mCurrentPos = pos;
+    selectStyle(pos);
   }
 }
